The cart API covers only part of what a cart screen needs. An item can be added with a color and size, but removal names only the product id. When the same product sits in the cart in two variants, nothing can say which one to drop. There is also no way to change an entry's quantity, to switch it to another color or size, or to empty the cart after checkout. Unlike products, orders and checkout, the cart has no GraphQL read. The interface should offer full, variant-aware cart management, and existing calls must keep working unchanged.

The interface splits into REST endpoints and GraphQL endpoints. The cart part of the REST side has three calls. addToCart posts a form with product_id, quantity, color and size to the add path. getCartItems reads the cart back as a CartModels.CartResponse. removeFromCart posts a form holding only product_id. Its own comment already points out the mismatch: the entry is named only by product_id, while addToCart also sends color and size. That one gap shapes the whole task.

The cause is that the add side treats a cart entry as a product id plus a variant, and every other cart operation treats it as a product id alone. Take two calls, addToCart(1, 1, "White", "L") and then addToCart(1, 1, "Black", "L". The first sends product_id=1&quantity=1&color=White&size=L, and the second differs only in color=Black. Afterwards removeFromCart(1) sends just product_id=1. The request has no field that could tell the white entry from the black one. Whatever the server does with it, the client cannot ask for the one it means.

Beyond removal, the rest of what a cart screen needs is missing. To show a quantity stepper today, the client has to remove the entry and add it again, which is two round trips and leaves a window where the item is gone. Changing a size means the same remove-and-add with a different variant. Emptying the cart after a successful order means one removal per product, and those removals still cannot tell variants apart. On the GraphQL side, products, orders, categories, weekend deals and checkout each have a call, but the cart has none.

I want to keep the existing single-argument removeFromCart exactly as it is. Its path, fields and signature all stay. Callers in the cart screen pass only a productId today and must compile and behave as before. Beside it I am adding an overload that also takes color and size and posts to the same remove path. It sends the same three identifying fields that addToCart sends. Retrofit keys its parsed methods by the reflected Method, so two overloads with different annotations are fine. Java overload resolution keeps removeFromCart(productId) bound to the one-argument form.

I considered a separate path for the variant-aware removal. I chose the same remove path because the form then mirrors addToCart field for field, and the old request is a strict subset of the new one. The one thing that still has to be checked is that the server reads color and size on that path. If it ignores them, the overload falls back to the behavior of the old call. That is no worse than today.

For quantity I am adding updateCartQuantity. It posts product_id, quantity, color and size to an update path. The parameter order and field names match addToCart, so a caller that has just added an item can update it with the same arguments. I deliberately do not give a quantity of zero any meaning at the interface level. The doc says the cart screen should call removeFromCart for that, so no caller comes to depend on whatever the server does with a zero.

Switching a variant gets changeCartVariant. It sends the current color and size to name the entry and new_color and new_size for what the entry becomes. It keeps the existing names for the identifying pair and prefixes only the target pair. This keeps "color" and "size" meaning the same thing in every cart call: the variant that is stored now.

Clearing the cart gets clearCart. It is a plain @POST with no parameters. It cannot carry @FormUrlEncoded, because Retrofit rejects a form-encoded method with no @Field. A bare POST sends an empty body, which needs no new import and fits the REST calls here that all use POST on .php paths. I thought about @DELETE, but nothing else in the interface uses it, and the existing cart paths are all POST.

All four new mutating calls return AuthResponse, as addToCart and removeFromCart already do. The interface has no other lightweight status type, and I cannot add a model from here. Reusing the same return type also lets the cart screen share its existing callback handling. The doc on getCartItems gains a sentence saying that these calls return only a status. A screen showing the cart or the badge therefore reads the cart again through getCartItems once they succeed. BadgeUtils already sums quantity from that response, so the badge stays correct after an update or a clear without any new counting logic.

For GraphQL I am adding getCartGraphQL on a cart path. It takes GraphQLModels.Request and returns GraphQLModels.Response, like the product, orders, category, weekend deals and checkout calls. I place it under its own cart heading after checkoutGraphQL. That makes the comment on getProductsGraphQL wrong: it says "the four GraphQL calls after it", and after this change there are five calls that share those types after it. I fix the count. The banner call stays the exception its comment describes.

The file header and the cart section heading need to explain the identity rule, because four calls now depend on it. The header gains a paragraph saying that cart calls name an entry by product id, color and size together. It also says that mutating cart calls answer with a plain status and that the cart is read back separately. The cart heading states the convention that products without variants pass empty strings for color and size. The test already calls addToCart(23, 1, "", "") that way. Empty strings matter here because Retrofit drops a @Field whose value is null. A null color and size in the variant-aware removal would quietly produce the same request as the old single-argument call.

As a second worked example, updateCartQuantity(23, 3, "", "") sends product_id=23&quantity=3&color=&size=. Under the present code there is no way to express this at all. The closest sequence is removeFromCart(23) followed by addToCart(23, 3, "", ""). changeCartVariant(1, "White", "L", "White", "M") sends product_id=1&color=White&size=L&new_color=White&new_size=M. That moves one entry instead of removing one and adding another.

A test alongside the existing checkout test should pin down that the variant-aware removal sends all three fields and that the old removal still sends only product_id. It should also check that updateCartQuantity and changeCartVariant produce the field names above. It should confirm that clearCart issues a POST with an empty body. And it should confirm that getCartGraphQL posts the request body to the cart path, the way getOrdersGraphQL is exercised now. A round trip would also be worth checking: add two variants of one product, remove one by variant, and assert through getCartItems that the other remains.

@@ -4,6 +4,11 @@
  * callback or executes directly. REST methods send either a @Body object, serialized by the
  * configured converter, or @FormUrlEncoded fields. The GraphQL methods all POST a
  * GraphQLModels.Request to a per-feature path.
+ *
+ * Cart calls name an entry by product id, color and size together, the same three fields that
+ * addToCart sends, so the variant-aware calls treat one product held in two colors or sizes as
+ * two separate entries. Calls that change the cart answer with a plain AuthResponse status; the
+ * cart itself is read back with getCartItems or getCartGraphQL.
  */
 package com.dratenex.rokomaribajar.network;
 
@@ -82,6 +87,13 @@
     Call<CheckoutModels.OrderResponse> placeOrder(@Body CheckoutModels.OrderRequest request);
 
     // --- Cart (REST) ---
+    // A cart entry is the product id together with the chosen color and size. Products without
+    // variants pass empty strings for both, never null, since a null @Field is left out of the
+    // form and the request would then no longer name the entry the same way.
+
+    /**
+     * Sends the chosen quantity of one variant of a product to the cart.
+     */
     @FormUrlEncoded
     @POST("api/v1/user/cart/add.php")
     Call<AuthResponse> addToCart(
@@ -92,18 +104,69 @@
     );
 
     /**
-     * BadgeUtils sums quantity over the returned items to fill the cart badge.
+     * BadgeUtils sums quantity over the returned items to fill the cart badge. The calls below that
+     * change the cart return only a status, so a screen that shows the cart or the badge reads it
+     * again through this call once they succeed.
      */
     @GET("api/v1/user/cart/get.php")
     Call<CartModels.CartResponse> getCartItems();
 
     /**
-     * Names the cart entry only by product_id, while addToCart also sends color and size.
+     * Names the cart entry only by product_id, while addToCart also sends color and size. Kept for
+     * callers that hold just the product id; when the entry was added with a color or size, the
+     * overload below names the exact variant to drop.
      */
     @FormUrlEncoded
     @POST("api/v1/user/cart/remove.php")
     Call<AuthResponse> removeFromCart(@Field("product_id") int productId);
 
+    /**
+     * Removes one variant of a product, named by the same fields addToCart stored it with.
+     * Products without variants pass empty strings for color and size, as they do when adding.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/user/cart/remove.php")
+    Call<AuthResponse> removeFromCart(
+            @Field("product_id") int productId,
+            @Field("color") String color,
+            @Field("size") String size
+    );
+
+    /**
+     * Sets the quantity of an entry already in the cart instead of sending another add, so the cart
+     * screen can step a count up or down without removing and re-adding the item. To drop an entry
+     * the cart screen calls removeFromCart rather than sending a quantity below one.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/user/cart/update.php")
+    Call<AuthResponse> updateCartQuantity(
+            @Field("product_id") int productId,
+            @Field("quantity") int quantity,
+            @Field("color") String color,
+            @Field("size") String size
+    );
+
+    /**
+     * Moves an entry to a different color or size, meant to keep its quantity. The color and size
+     * fields name the entry as it is stored now; new_color and new_size are what it becomes.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/user/cart/variant.php")
+    Call<AuthResponse> changeCartVariant(
+            @Field("product_id") int productId,
+            @Field("color") String color,
+            @Field("size") String size,
+            @Field("new_color") String newColor,
+            @Field("new_size") String newSize
+    );
+
+    /**
+     * Empties the whole cart, for example once an order has been placed. The request carries no
+     * fields, so it is a bare POST rather than a form.
+     */
+    @POST("api/v1/user/cart/clear.php")
+    Call<AuthResponse> clearCart();
+
 
     // ==========================================
     // 2. GraphQL Endpoints
@@ -120,7 +183,7 @@
     Call<BannerResponse> getBannersGraphQL(@Body GraphQLModels.Request request);
 
     /**
-     * This call and the four GraphQL calls after it take and return the same GraphQLModels types
+     * This call and the five GraphQL calls after it take and return the same GraphQLModels types
      * and differ only by path.
      */
     @POST("api/graphql/product/")
@@ -137,6 +200,15 @@
 
     @POST("api/graphql/checkout/")
     Call<GraphQLModels.Response> checkoutGraphQL(@Body GraphQLModels.Request request);
+
+    // --- Cart (GraphQL) ---
+
+    /**
+     * Reads the cart through GraphQL, so a screen that already builds queries for products or
+     * checkout can ask for just the cart fields it needs and get them in the same response shape.
+     */
+    @POST("api/graphql/cart/")
+    Call<GraphQLModels.Response> getCartGraphQL(@Body GraphQLModels.Request request);
 
     // --- Products (REST) ---
     @GET("api/v1/product/")
